A metadata update cannot be stopped once it starts. If the screen that started it goes away, the chain still runs to the end. It still navigates the book to the saved read position, saves bookmarks and quotes, and calls back into the presenter that started it. Callers need a way to cancel a running update so that none of the remaining steps or the completion callback happen afterwards.

Today `update` stores the listener and opens the migration task. Everything after that happens in callbacks: the migrator's completion runs `onTaskFinished`, and the saver's `execute` callback runs `finishMigration`. No state says whether the update is still wanted, so the chain always runs to the end. `onTaskFinished` sets the metadata version to 2 and `restoreReadingState` calls `book.navigateToPosition`. Then `notifyComplete` calls the listener. The presenter passes `this::onMetadataUpdateFinished`, so a presenter that is already torn down would still get that call and would still be kept alive by the pending callbacks.

I want a public `cancel()` that makes the pending callbacks do nothing. The class has no handle to stop the migrator or the saver, and I will not invent methods on them. The background work itself may therefore still finish, but this class ignores it. I could null `listener`, which `notifyComplete` already tolerates, but that only drops the notification. The version change, the navigation and the save would still happen. A simple boolean flag that `update` resets also fails. After a cancel followed by a new `update`, the first migrator's late callback would see the flag cleared and run `onTaskFinished` for the wrong run. So I use an `updateGeneration` counter instead. `update` and `cancel` both increment it, and each asynchronous callback captures the value current when it was registered. The callback goes on only if that value still matches. The check sits in two places: the `open` callback in `startMigration` and the `execute` callback in `restoreBookmarksAndQuotes`. `cancel` also clears `migrationTask` and `listener`.

Here is an example. A book has version 1. The caller calls `update`, so the generation becomes 1, and the screen then closes and calls `cancel`, so the generation becomes 2. With the present code, the migrator finishing would set the version to 2, navigate, save and call `onMetadataUpdateFinished`. With the new code, the callback holds 1, which is not 2, so nothing runs. The version stays 1 and `shouldUpdateMetadata` still returns true, so a later `update` repeats the whole migration. That is probably safe, because the version is only marked 2 after the migrator finishes, but I still need to check it against the migrator.

If `cancel` arrives after `onTaskFinished` has already run, the version is already 2 and the navigation has happened. The save was already handed to the saver and probably still completes, but `finishMigration` is skipped and the listener is never called. Calling `cancel` with no update running only bumps the counter and clears `migrationTask` and `listener`, which is harmless. Everything runs on the main thread, as the class annotation requires, so a plain int field is enough.

Tests should cover three cases. First, cancel before the migrator completes: the version stays below 2, there is no navigation, no saver is created and the listener is not called. Second, cancel during the save: the listener is not called. Third, cancel followed by a new `update`: the stale callbacks from the first run must not drive the second run, and only the second listener fires, once. The presenter call sites keep working unchanged.

@@ -39,6 +39,8 @@
     @Nullable
     private BookEngineMigrator migrationTask;
     private ICompletionEventListener listener;
+    // Incremented by update and cancel; callbacks from an older run see a different value.
+    private int updateGeneration;
 
     public OldEngineMetadataUpdater(@NonNull Book book,
                                     @NonNull LocalStorage localStorage,
@@ -57,13 +59,28 @@
     }
 
     public void update(@NonNull ICompletionEventListener listener) {
+        updateGeneration++;
         this.listener = listener;
         migrationTask = objectsFactory.createMetadataTask(book);
         startMigration(migrationTask);
     }
 
+    /**
+     * Cancels a running update: the remaining steps are skipped and the listener is never notified.
+     * If the migration task has not finished yet, the metadata version stays below 2, so
+     * shouldUpdateMetadata keeps returning true and update can be called again later.
+     */
+    public void cancel() {
+        updateGeneration++;
+        migrationTask = null;
+        listener = null;
+    }
+
     private void startMigration(@NonNull BookEngineMigrator migrationTask) {
-        migrationTask.open(() -> onTaskFinished());
+        final int generation = updateGeneration;
+        migrationTask.open(() -> {
+            if (generation == updateGeneration) onTaskFinished();
+        });
     }
 
     private void onTaskFinished() {
@@ -86,8 +103,11 @@
 
     private void restoreBookmarksAndQuotes() {
         BookMetadataSaver bookAddTask = objectsFactory.createBookInfoSaver(localStorage, bookInfo);
+        final int generation = updateGeneration;
         bookAddTask.setBookmarks(book.getBookmarks()).setQuotes(book.getQuotes())
-                .execute(() -> finishMigration());
+                .execute(() -> {
+                    if (generation == updateGeneration) finishMigration();
+                });
     }
 
     private void finishMigration() {
